When the wheel sits on its first or last item, a drag toward the missing neighbour still moves the text. The end item slides almost a full row off centre, then jumps back each time a step's worth of drag piles up, so it flickers. The wheel should stay put at its ends.

During ACTION_MOVE, the finger's movement is added to dragOffset. Whole item steps are taken out of it, and the remainder is kept and drawn. onDraw shifts every row by dragOffset. That remainder is kept even when there is nothing to step to. Take the wheel on item 0 with 120 px items and a finger moving down. dragOffset grows negative, and up to -119 the first item is drawn almost a row below the centre with blank space above it. At -120 a step of -1 goes to setCurrentItem(-1). That call clamps back to 0 and tells no listener, and the offset drops to 0. So the text snaps back to the centre. If the drag goes on, this repeats every item height, and the wheel stutters at its ends. The last item behaves the same way with a positive offset.

I could clamp steps against the item range before calling setCurrentItem. That alone does not help, because the trouble is the leftover that gets drawn, not the step. Instead, after the step is applied, I discard any offset that points past an end. If currentItem is at or below 0, no negative offset is kept. If it is at or above count - 1, no positive offset is kept. setCurrentItem already clamps, so any step that overshoots is handled, and only the drawn offset needs care.

Some examples with 120 px items. On item 0, a drag of -130 px today leaves the wheel on item 0 drawn 10 px low. A drag of -100 px shows it 100 px low, and on release it snaps back through a pointless setCurrentItem(-1). With the new lines both cases keep the offset at 0, so nothing moves. On item 8 of 10, a drag of +250 px gives 2 steps. setCurrentItem(10) clamps to 9, and the leftover 10 px is now dropped instead of drawn. An empty adapter gives count - 1 = -1, so both conditions hold and the empty wheel ignores drags. A missing adapter is treated as zero items, as setCurrentItem already does.

The release branch needs no change. Its "more than half an item" rule can no longer fire toward a missing neighbour. The dragOffset field comment should mention the new invariant. A test should drag past each end and check that dragOffset stays at 0, that no listener fires, and that a drag in the middle still carries its remainder.

@@ -38,7 +38,8 @@
     private float lastY;
     /**
      * Drag distance not yet turned into steps, in pixels; it is positive when the finger moves up,
-     * which goes toward later items.
+     * which goes toward later items. It is kept at zero when it would point past the first or last
+     * item.
      */
     private float dragOffset;
 
@@ -160,6 +161,16 @@
                     dragOffset -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
+                // No offset is kept that points past either end, so the first or last item cannot
+                // be pulled out of the centre row: e.g. on item 0 a drag of -130 would leave -10,
+                // which becomes 0.
+                int count = adapter == null ? 0 : adapter.getItemsCount();
+                if (currentItem <= 0 && dragOffset < 0) {
+                    dragOffset = 0;
+                }
+                if (currentItem >= count - 1 && dragOffset > 0) {
+                    dragOffset = 0;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
